The calendar reader only moves forward. After nextEvent() has gone through the events, it keeps returning false. The only way to walk the events a second time is to build a new reader, which means re-opening and re-parsing the file. For a caller's java.io.InputStream that is often impossible, because the stream cannot be re-read. There is also no way to ask how many events the calendar holds before or while iterating.

The reader should expose the total number of events. It should also be able to return to its starting event, so the same parsed calendar can be walked again without reading the source twice.

Today readCalendar parses the whole stream once through CalendarMessage.read. It keeps the time zone and event component lists in the fields timeZoneEntries and eventEntries, and stores the code page. The file-name constructor disposes its FileStream in a finally block once readCalendar and Metered.applyStreamLength have run. Everything nextEvent needs afterwards is therefore already in memory. nextEvent builds a fresh Appointment from eventEntries at eventIndex through an AppointmentWriter, increments eventIndex, and returns false once eventIndex reaches eventEntries.size(). Nothing ever moves eventIndex backwards, so the enumeration is single-pass.

The single-pass design is not forced by the data, because the entries are not consumed. It comes only from eventIndex being a plain counter with no way to rewind it. The value it would rewind to is also lost. readCalendar copies loadOptions.getEventIndex() into eventIndex and then lets eventIndex advance. The loadOptions field still holds the original options, so rewinding could read getEventIndex() from it again. However, AppointmentLoadOptions is probably mutable and shared with the caller. If the caller changes it after construction, a rewind would jump somewhere the reader was never validated for. So I capture the starting index in a new private field, startEventIndex, at the moment readCalendar copies it into eventIndex.

That captured value is safe. readCalendar already throws InvalidOperationException when eventEntries is empty or when eventIndex is greater than or equal to eventEntries.size(). Any reader that survives construction therefore has a starting index that names a real event, and after a rewind nextEvent returns at least one more appointment.

The rewind is a public reset() method. It sets eventIndex back to startEventIndex and clears current to null. Clearing current matches the state of a newly built reader, where getCurrent() returns null until the first nextEvent() call. Without it, a caller could read a stale appointment from before the rewind and mistake it for the first event of the new pass. Appointments returned earlier stay valid, because each nextEvent call creates a new object through createAppointment rather than reusing one.

I considered a seek-to-any-index method instead. It would need its own bounds checks and its own error messages. The existing messages are opaque literals that I do not want to duplicate. Returning to the validated start covers the actual gap, re-enumeration, without inventing new failure modes.

The count is a public getCount() that returns eventEntries.size(). It deliberately counts every event in the calendar, not just those at or after the start index. That is the number a caller needs to size a collection or show progress, and it does not change during iteration. I document that explicitly so nobody reads it as "events remaining". Neither method touches the stream, so both work the same for the file, Stream and InputStream constructors.

Take a calendar with three events read with an event index of 1. Today nextEvent returns true twice, producing the events at positions 1 and 2, then false. Any later call also returns false, and getCurrent keeps returning the event at position 2. With the change, getCount() returns 3 throughout. After the two successful nextEvent calls, reset() leaves getCurrent() at null, and the next nextEvent returns true with the event at position 1 again. With the default options and a single-event calendar, the first pass yields one appointment, getCount() is 1, and after reset() the same single appointment is produced once more. Constructor behaviour, exceptions and the existing methods' results stay as they are.

A test should read a multi-event calendar, collect the appointments' subjects, call reset, and collect again. The two sequences should be equal, and getCurrent should be null right after reset. A second case should use a non-zero event index and check that getCount still reports all events, while the pass after reset starts at that index rather than at zero. A third case should change the event index on the load options object after construction and confirm that reset still returns to the original start.

@@ -14,6 +14,7 @@
 
     private int calendarCodePage;
     private int eventIndex;
+    private int startEventIndex;
     private AppointmentLoadOptions loadOptions;
     private EntryList timeZoneEntries;
     private EntryList eventEntries;
@@ -64,6 +65,16 @@
         this(Stream.fromJava(stream), loadOptions);
     }
 
+    /**
+     * Gets the total number of events found in the calendar,
+     * regardless of the event index the reader was started at.
+     *
+     * @return the number of events in the calendar
+     */
+    public int getCount() {
+        return eventEntries.size();
+    }
+
     public Appointment getCurrent() {
         return current;
     }
@@ -76,6 +87,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the reader back to the event it started at, so that the
+     * events can be enumerated again with {@link #nextEvent()}.
+     * The calendar is not read again from its source.
+     * After this call {@link #getCurrent()} returns null until
+     * {@link #nextEvent()} is called.
+     */
+    public void reset() {
+        eventIndex = startEventIndex;
+        current = null;
     }
 
     private void readCalendar(
@@ -93,6 +116,8 @@
         }
         this.loadOptions = lo;
         this.eventIndex = this.loadOptions.getEventIndex();
+        // remember where enumeration starts so reset() can return here
+        this.startEventIndex = this.eventIndex;
         final CalendarMessage entries =
                 CalendarMessage.read(stream, this.loadOptions.getDetectEncoding());
         EntryList entryList = entries.getComponents(bbd.a(new byte[]{}));
